The profile tests only follow the paths where the user saves. Nobody checks what happens when the user changes their mind. That covers leaving the profile after changing the role or grade, leaving the school or delivery address screen after filling it in, and cancelling the photo picker. In those cases the backend's user info, the session and the profile's labels should stay exactly as they were, and no result should reach the profile. A regression that saves on back, or mishandles a cancelled result, would go unnoticed today. Add cases that pin this down for each screen.

Every test in this class ends with a save. The profile test taps save_tv and waits for "保存成功". The school test ends with "学校保存成功", the address test with "收货信息保存成功", and the avatar test with "头像保存成功" and an object stored in the OSS test server. The results are then handed back to UserInfoActivity with receiveResult, using the codes 1111, 2222 or RESULT_OK and the child's result intent. No test ever leaves a screen without saving, so nothing covers the other half of the contract.

That other half matters because of how the parent handles results. The profile's result handling probably switches on the request and reads extras such as "schoolBean" from the returned intent. If the handling ignored the result code, a cancelled child would come back with RESULT_CANCELED and a null intent, which could crash it or blank a label. The child screens could also save on back, for example to be helpful. Either change would pass every current test, because every current test saves anyway.

I want one case per screen. Each case drives the screen into the state the existing save test reaches, then leaves with the back key. It checks three things: nothing reached the backend, nothing changed in the session, and the profile still shows what it showed before. To compare the backend without guessing at field values, I take backendUserInfo() before the screen is touched and require the same string afterwards. That is stronger than looking for one field, and I do not need to know what the defaults for role, school or address are.

Leaving a screen should look the same every time, so I give it a small helper, backOut. It calls onBackPressed on the activity, asserts isFinishing, and asserts that the shadow's result code is Activity.RESULT_CANCELED. Robolectric keeps the result code an activity set, and an activity that never called setResult keeps RESULT_CANCELED. So the assertion fails if a screen sets 1111 or 2222 on its way out. I considered calling finish() directly, but that skips whatever the screen does on the back key, and the back key is what a user presses.

For the profile itself I repeat the picks from editProfileWithPickersAndSave. Role position 2 should show "老师" and grade position 6 should show "初一", and I type an email as well. Asserting the labels before leaving proves the picks took effect on screen, so the test really leaves with unsaved changes. After backOut the backend string must equal the one taken before, and session().getGrade() must equal the value read before; assertEquals copes if that value is null. Today the profile opens showing "学生", and the existing test asserts that right after login. I then reopen the profile through openProfile, the same way a user would. The new screen must show "学生" again, not "老师", and vipname_tv must still show memberNo. openProfile builds a fresh MainActivity, so it reads its own started intent and does not see the intent recorded by the first one.

For the school I reuse pickArea on school_area_layout, open the school list, and take position 1. The existing test shows this puts "第二中学" into school_name_et, and that field is what gets saved. I then leave with back. The backend string must be unchanged and must not contain "第二中学". Next I hand the child's real outcome to the profile with receiveResult, using the request intent, shadowOf(school).getResultCode() and shadowOf(school).getResultIntent(). The result intent is probably null here, which is exactly what the app receives on a real cancel. The profile must then still show the school_tv text I read before opening the school screen, and it must not be finishing.

The delivery address follows the same pattern. I fill a name and an eleven-digit phone ("13900000000"; the existing test shows ten digits are refused). Then I pick the first area and type "长安街2号", so every check that save_tv runs would pass. Save is never tapped. After backOut the backend must be unchanged and must not mention "长安街2号". After the cancelled result is handed back, receive_tv must keep its earlier text.

The avatar is different because the picker is a library activity. The user can cancel before any file exists, and I do not want to depend on how PictureSelectorActivity behaves when the system picker is cancelled. So the profile receives RESULT_CANCELED with no data for the CHOOSE_REQUEST it started. I first assert the request code is PictureConfig.CHOOSE_REQUEST, so the test really answers the avatar request. Afterwards the key "avatar/" + memberNo + ".jpg" must have no object on the OSS server. The server's getObject probably returns null for a missing key; the save test asserts non-null for a present one, so null for absence is the natural counterpart. That needs an assertNull import. The backend string must also be unchanged.

For the toast I call ShadowToast.reset() before handing the result over. Then ShadowToast.getTextOfLatestToast() must be null, so neither "头像保存成功" nor an error toast appears. Robolectric returns null when no toast has been shown since the reset. The reset matters because login and the Me tab may already have shown toasts in this account's run.

One edge worries me a little. An upload or save could be asynchronous, and an immediate check could then pass before the bad request lands. In the profile, school and address cases this is covered from a second side: the reopened profile, or the returned result, shows the old state. In the avatar case, if the cancel path wrongly started an upload, the null-data intent would most likely fail at once in the result handler, well before any network work. So the immediate checks are meaningful even if not airtight.

Two concrete inputs show the difference. In the profile case, picking role position 2 and pressing back currently leaves nothing asserted; the new case requires that reopening shows "学生" and that the backend string is identical to the one read after login. In the avatar case, handing back RESULT_CANCELED currently is never tried. The new case requires that getObject("avatar/" + memberNo + ".jpg") gives null and that no toast text exists. If a future change sent such a cancel on to the upload, the save test would still pass, but the new case would fail on the stored object or the toast.

Each case logs in a fresh phone through profile(), with the names "小周", "小吴", "小何" and "小郑". That keeps to the class's rule that tests never share an account. A leftover school or address from another test could otherwise make the unchanged-label check pass or fail by accident. The class comment at the top describes only the forward paths, so I extend it to say that each screen is also left with the back key. The javadoc on the class gets the same note, so both stay true.

Nothing in the existing tests changes. Their assertions stay as they are, and the new cases only add checks. The new code uses only helpers the class already calls (click, type, text, pickArea, backendUserInfo, session, openProfile, TestSupport.start and pickType), plus the Activity, ShadowToast and Robolectric shadow calls already imported. The one new import is the static assertNull.

@@ -4,7 +4,9 @@
  * upload to the OSS test server. Each test logs in a new account through AccountTestBase, opens
  * the main screen and taps into the profile. Each child screen is started from the intent its
  * parent recorded. Results go back with receiveResult, so the parent's result handling runs. What
- * was saved is checked in the backend's user info JSON and in the session.
+ * was saved is checked in the backend's user info JSON and in the session. Each screen is also
+ * left with the back key after changes were made, and then the backend, the session and the
+ * profile's labels must be exactly as they were before the screen was opened.
  */
 package com.norreza.mistakescol.android;
 
@@ -45,10 +47,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** UserInfoActivity and what it opens: profile, avatar, school, delivery address. */
+/**
+ * UserInfoActivity and what it opens: profile, avatar, school, delivery address, both saved and
+ * left without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AccountTestBase {
 
@@ -99,6 +105,16 @@
         Dialog picker = waitDialog(AddressPickerDialog.class);
         // Confirming without turning any wheel keeps the first province, city and area.
         TestSupport.tap(findText(picker.getWindow().getDecorView(), "确定"));
+    }
+
+    /**
+     * Leaves a screen with the back key, as a user who changes their mind does, and checks that it
+     * closes without a result of its own.
+     */
+    private static void backOut(Activity a) {
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -139,6 +155,32 @@
         assertTrue(saved, saved.contains("\"role\":3") && saved.contains("\"grade\":\"7\"")
                 && saved.contains("\"class\":\"3\"") && saved.contains("\"qq\":\"10001\"")
                 && saved.contains("lin@example.com"));
+    }
+
+    @Test
+    public void profilePicksAreDroppedWhenBackedOut() throws Exception {
+        Activity info = profile("小周");
+        String before = backendUserInfo();
+        String grade = session().getGrade();
+
+        // The same picks the save test makes, plus an email, but the screen is left with back.
+        click(info, R.id.identified_layout);
+        TestSupport.pickType(2);
+        click(info, R.id.grades_layout);
+        TestSupport.pickType(6);
+        type(info, R.id.email_et, "zhou@example.com");
+        assertEquals("老师", text(info, R.id.identified_tv));
+        assertEquals("初一", text(info, R.id.grades_tv));
+        backOut(info);
+
+        // Nothing reached the backend or the session.
+        assertEquals(before, backendUserInfo());
+        assertEquals(grade, session().getGrade());
+
+        // Opened again, the profile shows the role it had before the picks.
+        Activity again = openProfile("小周");
+        assertEquals(memberNo, text(again, R.id.vipname_tv));
+        assertEquals("学生", text(again, R.id.identified_tv));
     }
 
     @Test
@@ -210,6 +252,33 @@
     }
 
     @Test
+    public void schoolBackedOutLeavesProfileAlone() throws Exception {
+        Activity info = profile("小吴");
+        String shown = text(info, R.id.school_tv);
+        String before = backendUserInfo();
+        click(info, R.id.school_layout);
+        ShadowActivity.IntentForResult toSchool = shadowOf(info).getNextStartedActivityForResult();
+        Activity school = TestSupport.start(toSchool.intent);
+        assertTrue(school instanceof SchoolActivity);
+
+        // An area and a school are picked, so save would succeed, but back is pressed instead.
+        pickArea(school, R.id.school_area_layout);
+        click(school, R.id.school_layout);
+        TestSupport.pickType(1);
+        assertEquals("第二中学", text(school, R.id.school_name_et));
+        backOut(school);
+        assertEquals(before, backendUserInfo());
+        assertFalse(backendUserInfo().contains("第二中学"));
+
+        // The cancelled result, with whatever intent the screen left, goes back to the profile,
+        // which keeps its old school label.
+        shadowOf(info).receiveResult(toSchool.intent, shadowOf(school).getResultCode(),
+                shadowOf(school).getResultIntent());
+        assertEquals(shown, text(info, R.id.school_tv));
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void deliveryAddressComesBack() throws Exception {
         Activity info = profile("小黄");
         click(info, R.id.receive_layout);
@@ -236,6 +305,31 @@
         // The returned intent carries the address the profile then shows.
         shadowOf(info).receiveResult(toReceive.intent, 2222, shadowOf(receive).getResultIntent());
         assertEquals("长安街1号", text(info, R.id.receive_tv));
+    }
+
+    @Test
+    public void deliveryAddressBackedOutKeepsOldOne() throws Exception {
+        Activity info = profile("小何");
+        String shown = text(info, R.id.receive_tv);
+        String before = backendUserInfo();
+        click(info, R.id.receive_layout);
+        ShadowActivity.IntentForResult toReceive = shadowOf(info).getNextStartedActivityForResult();
+        Activity receive = TestSupport.start(toReceive.intent);
+        assertTrue(receive instanceof ReceiveInfoActivity);
+
+        // Everything the save needs is filled in, but save is never tapped.
+        type(receive, R.id.receive_name_et, "何女士");
+        type(receive, R.id.phone_et, "13900000000");
+        pickArea(receive, R.id.address_layout);
+        type(receive, R.id.address_et, "长安街2号");
+        backOut(receive);
+        assertEquals(before, backendUserInfo());
+        assertFalse(backendUserInfo().contains("长安街2号"));
+
+        shadowOf(info).receiveResult(toReceive.intent, shadowOf(receive).getResultCode(),
+                shadowOf(receive).getResultIntent());
+        assertEquals(shown, text(info, R.id.receive_tv));
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -286,6 +380,25 @@
             }
         });
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void avatarPickerCancelledUploadsNothing() throws Exception {
+        Activity info = profile("小郑");
+        click(info, R.id.photo_iv);
+        ShadowActivity.IntentForResult toPicker = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(PictureConfig.CHOOSE_REQUEST, toPicker.requestCode);
+        String before = backendUserInfo();
+
+        // The user backs out of the picker before choosing a photo, so no data comes back.
+        ShadowToast.reset();
+        shadowOf(info).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+
+        // No object under this account's avatar key, no avatar field change and no toast at all.
+        assertNull(server.getOssServer().getObject("avatar/" + memberNo + ".jpg"));
+        assertEquals(before, backendUserInfo());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
     }
 
     /** The headphoto_ file of this size that BitmapUtils saved, or null. */
